Every label protocol can name a fallback, and the two PP16 protocols point to their PP4 counterparts, but nothing in the protocol list ever uses that link. Code that knows which modulations a receiver accepts has to follow the fallback pointers by hand and compare masks itself to find a protocol the label can actually use. The protocol list itself should be able to pick, from a protocol and its fallbacks, the first one a given modulation mask accepts. It should also say plainly when none fits, so fallback handling lives in one place.

Each constant in ProtocolSpecification carries a modulation type, a family and revision, a protocol type, a protocol mask taken from its modulation, and an optional fallback. The two static resolve methods turn a name or an ESLProtocolId into a constant. Beyond that there is only a set of getters. The fallback field is set for PP16A_Default and PP16A_DMPL, but the enum offers nothing that acts on it. The driver type resolves its protocol from an id and gets a single constant, so any decision about stepping down to a PP4 protocol has to be written again wherever it is needed.

The mask is the natural key for that decision. Every constant stores its own modulation's mask, and a PP16 constant reports 0x40. A receiver or base station that describes what it can transmit as a mask of the same kind can be compared against these values with a bitwise AND. I plan to treat "shares at least one bit" as "supported". That is probably how the masks are meant to combine, since they are single-modulation masks that can be ORed together. The rule is short enough that I will state it in a comment next to the check.

I will add three public pieces. The first, getFallbackChain, returns the constant followed by each fallback in turn as an unmodifiable list, so callers can also inspect or log the order. The second, isSupportedBy(byte), applies the mask rule to one constant. The third, selectFor(byte), walks the chain and returns the first constant that is supported. If none is, it throws IllegalArgumentException. That matches how both resolve methods already report a lookup that finds nothing, and a caller that handles one will handle the other.

A static helper that takes a constant and a mask was another option, in the style of the existing resolve methods. But the starting point is always a specific protocol, so an instance method reads better at call sites. A resolve method that takes a mask and an id would also tie two unrelated lookups together. Returning null instead of throwing would be out of step with the rest of the enum.

The chain loop cannot run forever. A constant can only name a fallback declared before it, because naming a later one is an illegal forward reference in the constant's arguments. The chain therefore always ends at a constant whose fallback is null, and it holds at most two entries with the present constants. The chain always starts with the constant itself, so a receiver that supports the primary protocol never gets pushed down. The comparison promotes both bytes to int. A negative byte sign-extends, but the extra high bits can only line up when bit 7 is set in both operands, so the result is non-zero exactly when the two bytes share a bit.

Here are some examples. Today, PP16A_DMPL.getFallback() gives PP4C_DMPL, and the caller has to compare masks itself. With the change, PP16A_DMPL.selectFor((byte) 0x40) returns PP16A_DMPL, because 0x40 & 0x40 is 0x40. PP16A_DMPL.selectFor(ModulationType.PP4.getProtocolMask()) returns PP4C_DMPL, as long as the PP4 mask does not share a bit with 0x40, which is probably the case. PP16A_DMPL_Warp with the PP4 mask has no fallback and throws "No protocol in the fallback chain of PP16A_DMPL_Warp matches mask " followed by the mask value.

Nothing that exists changes. Both resolve methods, their messages and all getters stay as they are, and the constants keep their arguments. I will extend the header comment so it no longer describes only two ways to reach a constant. I will also extend the comment on protocolMask to say what it is now matched against. The new code needs imports for ArrayList, Collections and List.

A test should pin down several cases. The chain of PP16A_DMPL is PP16A_DMPL then PP4C_DMPL, and the chain of PP4C_DMPL holds only itself. selectFor with the PP16 mask returns the constant itself. selectFor with the PP4 mask on PP16A_Default returns PP4C_Default. A mask of zero throws IllegalArgumentException for every constant. A combined mask of PP4 and PP16 still prefers the PP16 constant. The test should also check that the returned list rejects modification.

@@ -2,9 +2,15 @@
  * Lists the known label protocols, each pairing a modulation type with a family and revision
  * number, a protocol type, the modulation's protocol mask and an optional fallback protocol.
  * Callers resolve a constant either by its exact name or by a protocol id built from family and
- * revision. Both lookups throw IllegalArgumentException when nothing matches.
+ * revision. Both lookups throw IllegalArgumentException when nothing matches. A constant can also be
+ * narrowed, through its fallback chain, to the first protocol that a receiver's modulation mask
+ * accepts; that selection throws IllegalArgumentException as well when no protocol in the chain fits.
  */
 package se.tortevio.esl.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.tortevio.basesupport.pojo.infrastructure.ModulationType;
 import se.tortevio.basesupport.pojo.transmission.ESLProtocolId;
@@ -28,6 +34,33 @@
 	public byte getProtocolCode() {
 		// The byte code comes from the protocol type, for example 4 for SEGMENT.
 		return protocolType.getProtocolCode();
+	}
+
+	/**
+	 * Returns this protocol followed by each fallback in turn, ending with the first constant that
+	 * has no fallback. A fallback can only name an earlier constant, so the chain always ends.
+	 */
+	public List<ProtocolSpecification> getFallbackChain() {
+		List<ProtocolSpecification> chain = new ArrayList<>();
+		for (ProtocolSpecification ps = this; ps != null; ps = ps.getFallback()) {
+			chain.add(ps);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	public boolean isSupportedBy(byte modulationMask) {
+		// A receiver supports this protocol when its mask shares at least one bit with ours.
+		return (protocolMask & modulationMask) != 0;
+	}
+
+	public ProtocolSpecification selectFor(byte modulationMask) {
+		for (ProtocolSpecification ps : getFallbackChain()) {
+			if (ps.isSupportedBy(modulationMask)) {
+				return ps;
+			}
+		}
+
+		throw new IllegalArgumentException("No protocol in the fallback chain of " + name() + " matches mask " + modulationMask);
 	}
 
 	public static ProtocolSpecification resolve(String name) {
@@ -59,7 +92,8 @@
 	private final int revision;
 	private final ProtocolType protocolType;
 	/**
-	 * Every constant passes its own modulation's mask here.
+	 * Every constant passes its own modulation's mask here. It is matched against a receiver's
+	 * modulation mask when a protocol is selected from the fallback chain.
 	 */
 	private final byte protocolMask;
 	private final ProtocolSpecification fallback;
